The SMS-code login tests cover one happy path and one wrong-code-then-unregistered path, but they never check what a refused attempt costs or whether a code stays valid after it has signed someone in. On a registered phone, a wrong code should be refused without signing in and without spending the code, so the right code still works afterwards. Once a code has been used, typing it again on a fresh login screen must be refused and must leave the existing session alone. These are the single-use promises of code login, and nothing pins them today.

The test class drives code login through the real screens against the stub backend. `requestCode` types a phone, taps "获取验证码", waits for the "验证码获取成功" toast and then asks `StubServer.lastSmsCode` for the code. The comment there says that value becomes null once the code has been used. The first test registers a phone, logs in with the right code, waits until `HomeActivity` is started, checks that the stored token is a backend session for that phone, and checks that the code is now used up. The second test uses an unregistered phone. It types a code that cannot match, waits for "验证码错误或已过期", then types the right code and waits for the "手机号未注册" dialog.

Neither test asks what happens to the code around those events. The second test does type the right code after a wrong one. But that phone is unregistered, so the right code only leads to the registration dialog. That says nothing about whether a registered user can still log in after a typo, or whether the stub or the app spends the code on a refused attempt. The first test checks that `lastSmsCode` is null after success. Nothing checks that the spent code is actually refused if somebody types it again. The single-use property is only half pinned: the stub forgets the code, but nobody confirms that the backend rejects a replay.

So I want two new cases. The first is a registered phone, a wrong code, then the right code. After the wrong attempt the error toast shows and the screen is not finishing. The token is still the empty string, which is the value the second test already uses for "no token stored". `lastSmsCode` still returns the same code. Then the right code reaches `HomeActivity`, the token belongs to the phone, and the code is spent. The second case logs in once with a code, destroys that screen, builds a fresh `LoginCodeActivity` and types the same phone and the same old code. It expects "验证码错误或已过期", no unregistered dialog, a screen that is not finishing, and the token from the first login left unchanged.

For the replay case I deliberately do not call `requestCode` on the second screen. The way the second test picks its wrong code (111111 when the sent code is 000000, otherwise 000000) suggests the stub may well send a fixed code. If it does, asking for a new code would make the old one valid again, and the test would prove nothing. Typing the phone and the old code directly tests exactly the replay. This probably relies on the login screen submitting without having requested a code on that screen. The existing flow never shows a client-side check of that kind, but it is worth keeping in mind if the case ever hangs waiting for the toast.

Both new cases, and the existing second test, need the "type code, tap login" pair, and the first new case and the existing second test also need the "cannot match" code. Right now the wrong-code expression is written inline with a two-line comment explaining it. Copying that ternary into another test would be the kind of duplication that drifts. I am moving it into a small private helper that keeps the same comment and the same rule. For the sent code 000000 it gives 111111. For the sent code 482913 it gives 000000, exactly as the inline expression does today. Next to it goes a helper that types into "请输入验证码" and taps `R.id.tv_login`.

The agreement checkbox stays outside that helper. `tap(…, R.id.check_box)` probably toggles it, so a helper that tapped it on every submit would untick it on the second attempt within one test. Each test taps it once, before its first submit, which is what the existing second test already does. The existing first test keeps its current order of typing the code, ticking the box and then tapping login. I am not touching it, so the happy path stays the same.

The existing second test changes only in form. The wrong attempt becomes one call with the wrong-code helper. The later right-code attempt becomes one submit call. The text typed, the taps and their order stay the same, so the waits and the `assertNull(dialogShowing(…))` and `assertEquals("", …getToken())` checks still apply to the same states. No check is dropped or loosened.

Where the new tests wait, I reuse the conditions already used in the file. The error case waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误或已过期". Success waits until `nextStarted` reports `HomeActivity`'s name. For "did not sign in" I avoid asserting on `nextStarted` being null, because I do not know that helper's behaviour when nothing was started. The screen's `isFinishing()` and the stored token say the same thing through calls the file already uses.

In the replay case, the waiting condition needs some care. The latest toast before the second screen is either the "sent" toast or whatever the successful login showed. Neither is the error text, so the wait cannot be satisfied early. In the wrong-code case on a registered phone, the latest toast before the submit is "验证码获取成功", so the same holds.

There is one more check I want in the replay case. After the refused replay, `UserDataManager.getInstance().getToken()` must still equal the token captured after the first login. A refused attempt could plausibly clear the stored session, and that is exactly the kind of regression this should catch. I capture the token right after the home screen starts, before destroying the first controller.

The file header lists what a test can observe: toasts, the unregistered-phone dialog, a started home screen and a backend session. I am adding one sentence there stating the rule the new cases pin, that a code is spent by the login it succeeds in and not by a refused attempt. That way the header still describes everything the class checks. The only new import is `assertNotNull`, for asserting that the code is still there right after the wrong attempt, before comparing it. Everything else the new cases call is already imported.

Each new test creates its own phone with `TestBackend.newPhone()` and destroys every controller it builds, like the existing ones. So codes and sessions from one case cannot leak into another, and the `@Before` server setup is enough.

@@ -3,7 +3,7 @@
  * types a phone, asks for a code, waits for the success toast and reads the code back from the
  * stub server, so a test can type either the right code or a wrong one. Success shows up as a
  * started home screen and a backend session. Failure shows up as toasts and the unregistered-phone
- * dialog.
+ * dialog. A code is spent by the login it succeeds in, and not by a refused attempt.
  */
 package com.brisavik.sgay.model.login.activity;
 
@@ -15,6 +15,7 @@
 import static com.brisavik.sgay.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,20 @@
         // Returns the last code the stub sent to this phone; it is null once the code has been
         // used.
         return StubServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Picks a code that cannot match: if the sent code is 000000 it gives 111111, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code and taps login; the agreement box is left as it is. */
+    private static void submitCode(LoginCodeActivity screen, String code) {
+        type(screen, "请输入验证码", code);
+        tap(screen, R.id.tv_login);
     }
 
     @Test
@@ -89,20 +104,65 @@
         ActivityController<LoginCodeActivity> login = Robolectric.buildActivity(LoginCodeActivity.class).setup();
         String code = requestCode(login.get(), phone);
         tap(login.get(), R.id.check_box);
-        // Picks a code that cannot match: if the sent code is 000000 it types 111111, otherwise
-        // 000000.
-        type(login.get(), "请输入验证码", code.equals("000000") ? "111111" : "000000");
-        tap(login.get(), R.id.tv_login);
+        submitCode(login.get(), wrongCodeFor(code));
         TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code stops at the error toast, before any check of registration.
         assertNull(dialogShowing("手机号未注册"));
 
-        type(login.get(), "请输入验证码", code);
-        tap(login.get(), R.id.tv_login);
+        submitCode(login.get(), code);
         // With the right code, the unregistered phone is offered registration and no token is
         // stored.
         TestBackend.waitFor(() -> dialogShowing("手机号未注册") != null);
         assertEquals("", UserDataManager.getInstance().getToken());
         login.destroy();
     }
+
+    @Test
+    public void wrongCodeOnARegisteredPhoneLeavesTheSentCodeUsable() {
+        String phone = TestBackend.newPhone();
+        TestBackend.registerUser(phone, "secret77");
+        ActivityController<LoginCodeActivity> login = Robolectric.buildActivity(LoginCodeActivity.class).setup();
+        String code = requestCode(login.get(), phone);
+        tap(login.get(), R.id.check_box);
+        submitCode(login.get(), wrongCodeFor(code));
+        TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt neither signs in nor spends the code.
+        assertFalse(login.get().isFinishing());
+        assertEquals("", UserDataManager.getInstance().getToken());
+        assertNotNull("the code survives a wrong attempt", StubServer.lastSmsCode(phone));
+        assertEquals(code, StubServer.lastSmsCode(phone));
+
+        submitCode(login.get(), code);
+        TestBackend.waitFor(() -> HomeActivity.class.getName().equals(nextStarted(login.get())));
+        String token = UserDataManager.getInstance().getToken();
+        assertEquals(phone, TestBackend.store().sessions.userOf(token).mobile);
+        assertNull("the code is used up", StubServer.lastSmsCode(phone));
+        login.destroy();
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedOnAFreshLoginScreen() {
+        String phone = TestBackend.newPhone();
+        TestBackend.registerUser(phone, "secret77");
+        ActivityController<LoginCodeActivity> first = Robolectric.buildActivity(LoginCodeActivity.class).setup();
+        String code = requestCode(first.get(), phone);
+        tap(first.get(), R.id.check_box);
+        submitCode(first.get(), code);
+        TestBackend.waitFor(() -> HomeActivity.class.getName().equals(nextStarted(first.get())));
+        String token = UserDataManager.getInstance().getToken();
+        first.destroy();
+
+        // No new code is asked for: the stub may send the same code again, which would make the
+        // old one valid.
+        ActivityController<LoginCodeActivity> again = Robolectric.buildActivity(LoginCodeActivity.class).setup();
+        type(again.get(), "请输入手机号", phone);
+        tap(again.get(), R.id.check_box);
+        submitCode(again.get(), code);
+        TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogShowing("手机号未注册"));
+        assertFalse(again.get().isFinishing());
+        // The refused replay leaves the earlier session in place.
+        assertEquals(token, UserDataManager.getInstance().getToken());
+        again.destroy();
+    }
 }
